The cleansing options can only be set one at a time through six separate boolean setters. Anyone configuring them from a property, a request parameter or a command line has to map names to setters by hand, and there is no way to read the current selection back as text or to ask whether anything is selected at all. We want the selection to be settable and readable as a short list of option names, including "all", "none" and excluding a single option. Unknown names should be rejected without disturbing the current options. Existing setters, getters and toString must keep working exactly as now.

Today the class is a plain holder: six protected booleans (cOptName, cOptAddress, cOptPrimaryPhone, cOptBusinessPhone, cOptEmail, cOptGeocode) and three strings, each with a setter that stores its argument and a getter that returns it. The booleans start false. The only derived behaviour is toString, which renders the values as an XML-like element. Nothing treats the six booleans as one selection, even though that is how a caller thinks about them: "cleanse name and email", "cleanse everything but geocoding".

The practical consequence is that every place that takes the selection from outside has to write its own mapping from option names to setters. A subclass for HTTP exists in the same package and probably has to do exactly that. A client factory hands out fresh instances of this class, so callers start with nothing selected and must make up to six calls. There is also no cheap way to ask "is anything selected?", which a caller would want before bothering to send a cleansing request.

I want one method that accepts a list of option names and one that gives the current selection back in the same form, so that feeding the output back in restores the same state. The names are fixed strings the caller has to type, so I expose them as public constants: COPT_NAME "name", COPT_ADDRESS "address", COPT_PRIMARY_PHONE "primaryPhone", COPT_BUSINESS_PHONE "businessPhone", COPT_EMAIL "email", COPT_GEOCODE "geocode", plus COPT_ALL "all" and COPT_NONE "none". A private array COPT_ORDER lists the six option names in field order, so parsing and rendering share one table instead of two chains of if statements that could drift apart.

The method setCOptions(String) reads the tokens left to right. Separators are commas, semicolons or white space, so "name,email", "name; email" and "name email" all work. Matching is case-insensitive because people will type "Email" or "NAME". "all" switches everything on, "none" switches everything off, a bare name switches that option on and a name with a leading '-' switches it off. Reading left to right is what makes "all,-geocode" mean "everything but geocoding". A null or blank spec clears everything. That choice is what makes the round trip work, because getCOptions returns an empty string when nothing is selected.

Unknown names must not leave the object half-updated. So I parse into a local boolean array of six entries and assign the fields only after the whole spec has been read. An unknown token throws IllegalArgumentException with the token quoted, and the fields keep their previous values. I use an unchecked exception, not the checked Exception that setCOptUserId and setCOptProgId declare. The new method is not on the interface, and forcing a try block onto every caller for what is a programming or configuration mistake would be awkward. "-all" and "-none" are not meaningful, so they fall through to the name lookup and are reported as unknown rather than silently accepted.

An alternative the code suggests is to put the list into the XML-like text that toString already produces and parse that. I reject it. toString renders fixed attributes, leaves out cOptAppId, and is probably what tests compare against, so I leave its output exactly as it is. A separate, deliberately simple name list serves configuration better, and it does not tie a stored format to debug output.

To fill the local array with true or false for "all" and "none" I use Arrays.fill, which means importing java.util.Arrays next to the package declaration. The class's header comment currently says each setter stores its argument without any check. That stops being true of setCOptions, so I reword it to speak of the single-option setters and mention that the options can be selected and read together as a list of names.

Two smaller conveniences fall out of the same idea. setAllCOpts(boolean) switches all six on or off at once. hasAnyCOpt() returns true when at least one of the six is on. I put both next to the boolean getters, since they deal only with those fields. Neither touches the user, program or application ids, which are not cleansing selections.

I also add constructors. The class currently has only the implicit no-argument constructor, and the client factory, the subclass and the XML test all rely on it. Declaring a constructor that takes a spec would remove the implicit one, so I declare an explicit empty no-argument constructor alongside it. That keeps every existing "new PotentialCustomerCleansingOptionsDefaultImpl()" compiling and behaving the same. The spec constructor simply delegates to setCOptions, so an invalid spec throws from the constructor with the same message.

Here is an example with concrete values. Today, to select everything but geocoding, a caller makes five setter calls and relies on geocode defaulting to false. With the new method, setCOptions("all,-geocode") leaves cOptName, cOptAddress, cOptPrimaryPhone, cOptBusinessPhone and cOptEmail true and cOptGeocode false. getCOptions() then returns "name,address,primaryPhone,businessPhone,email", and hasAnyCOpt() returns true. toString for that object prints cOptGeocode="false" and the others "true", exactly as it would after the five setter calls.

A second example shows a failure. Say the object currently has name and email selected, and someone calls setCOptions("address phone"). The first token is fine, but "phone" matches nothing in COPT_ORDER, so the call throws IllegalArgumentException with the message Unknown cleansing option "phone". cOptAddress stays false and cOptName and cOptEmail stay true, because the fields are only assigned after the loop completes. A blank string such as "  " trims to "", splits to a single empty token, which is skipped, and so clears everything.

Some edge cases to keep in mind. The leading '-' is stripped before lookup, so "-Email" clears email. Repeated separators like "name,,email" produce no empty tokens because the split pattern takes one or more separators together. A trimmed spec cannot start with white space, but it can start with a comma, and then the first token is empty; the length check skips it. getCOptions always lists names in field order, not input order, so "email,name" reads back as "name,email". That is what I want for a canonical form.

The spec constructor calls setCOptions, which is overridable. The existing subclass does not know the method, so it cannot override it yet. I accept that rather than duplicating the parsing in the constructor.

A test should pin down several things. The round trip setCOptions(getCOptions()) should preserve every combination, including the empty one. Case-insensitivity and each separator should be covered. "all" followed by an exclusion, and "none" after earlier selections, should both be checked. An unknown token should throw and leave the previous state intact. "-all" should be rejected. hasAnyCOpt should be false on a fresh instance and true after any single setter. Finally, a freshly constructed instance should still produce the same toString text as before, since the XML test depends on the default object.

@@ -1,11 +1,32 @@
 /*
- * Keeps the cleansing options in memory. Each setter stores its argument in a field without any
- * check, and each getter returns that field. toString renders the values as one XML-like element.
+ * Keeps the cleansing options in memory. Each single-option setter stores its argument in a field
+ * without any check, and each getter returns that field. The six cleansing options can also be
+ * selected and read together as a list of option names. toString renders the values as one
+ * XML-like element.
  */
 package com.beltefen.slsmkt.sales.coin.b2c.commands;
 
+import java.util.Arrays;
+
 public class PotentialCustomerCleansingOptionsDefaultImpl implements
 		PotentialCustomerCleansingOptions {
+
+	/**
+	 * Option names understood by setCOptions and produced by getCOptions. They are matched without
+	 * regard to case; a name prefixed with '-' switches that option off.
+	 */
+	public static final String COPT_NAME = "name";
+	public static final String COPT_ADDRESS = "address";
+	public static final String COPT_PRIMARY_PHONE = "primaryPhone";
+	public static final String COPT_BUSINESS_PHONE = "businessPhone";
+	public static final String COPT_EMAIL = "email";
+	public static final String COPT_GEOCODE = "geocode";
+	public static final String COPT_ALL = "all";
+	public static final String COPT_NONE = "none";
+
+	/** The six option names in the order of the fields below. */
+	private static final String[] COPT_ORDER = { COPT_NAME, COPT_ADDRESS,
+			COPT_PRIMARY_PHONE, COPT_BUSINESS_PHONE, COPT_EMAIL, COPT_GEOCODE };
 
 	
 	/**
@@ -21,6 +42,19 @@
     protected String  cOptUserId;
     protected String  cOptProgId;
     protected String  cOptAppId;
+
+	/**
+	 * Creates options with no cleansing selected and no ids set.
+	 */
+	public PotentialCustomerCleansingOptionsDefaultImpl() {
+	}
+
+	/**
+	 * Creates options with the cleansing selected by spec, as accepted by setCOptions.
+	 */
+	public PotentialCustomerCleansingOptionsDefaultImpl(String spec) {
+		setCOptions(spec);
+	}
 	    
 	
 	@Override
@@ -84,6 +118,26 @@
 	}
 
 	/**
+	 * Switches every cleansing option on or off at once.
+	 */
+	public void setAllCOpts(boolean val) {
+		cOptName = val;
+		cOptAddress = val;
+		cOptPrimaryPhone = val;
+		cOptBusinessPhone = val;
+		cOptEmail = val;
+		cOptGeocode = val;
+	}
+
+	/**
+	 * Tells whether at least one cleansing option is switched on.
+	 */
+	public boolean hasAnyCOpt() {
+		return cOptName || cOptAddress || cOptPrimaryPhone || cOptBusinessPhone
+				|| cOptEmail || cOptGeocode;
+	}
+
+	/**
 	 * The interface lets this throw, but here val, including null, is stored as given.
 	 */
 	@Override
@@ -114,6 +168,60 @@
 	@Override
 	public String getCOptAppId() {
 		return cOptAppId;
+	}
+
+	/**
+	 * Selects the cleansing options from option names separated by commas, semicolons or white
+	 * space, read left to right. "all" switches every option on, "none" switches every option off,
+	 * a name switches that option on and a name prefixed with '-' switches it off. A null or blank
+	 * spec switches every option off. An unknown name raises IllegalArgumentException and leaves
+	 * the options as they were.
+	 */
+	public void setCOptions(String spec) {
+		boolean[] opts = new boolean[COPT_ORDER.length];
+		if (spec != null) {
+			String[] tokens = spec.trim().split("[,;\\s]+");
+			for (int i = 0; i < tokens.length; i++) {
+				String token = tokens[i];
+				if (token.length() == 0) {
+					continue;
+				}
+				boolean on = !token.startsWith("-");
+				String name = on ? token : token.substring(1);
+				if (on && COPT_ALL.equalsIgnoreCase(name)) {
+					Arrays.fill(opts, true);
+				} else if (on && COPT_NONE.equalsIgnoreCase(name)) {
+					Arrays.fill(opts, false);
+				} else {
+					opts[cOptIndex(name, token)] = on;
+				}
+			}
+		}
+		cOptName = opts[0];
+		cOptAddress = opts[1];
+		cOptPrimaryPhone = opts[2];
+		cOptBusinessPhone = opts[3];
+		cOptEmail = opts[4];
+		cOptGeocode = opts[5];
+	}
+
+	/**
+	 * Returns the names of the options switched on, comma separated in field order, or an empty
+	 * string if none is. Passing the result to setCOptions restores the same selection.
+	 */
+	public String getCOptions() {
+		boolean[] opts = { cOptName, cOptAddress, cOptPrimaryPhone,
+				cOptBusinessPhone, cOptEmail, cOptGeocode };
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < opts.length; i++) {
+			if (opts[i]) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(COPT_ORDER[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	
@@ -149,4 +257,16 @@
 		return sb.toString();
 
 	}
+
+	/**
+	 * Finds the position of an option name in COPT_ORDER, ignoring case.
+	 */
+	private static int cOptIndex(String name, String token) {
+		for (int i = 0; i < COPT_ORDER.length; i++) {
+			if (COPT_ORDER[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown cleansing option \"" + token + "\"");
+	}
 }
